The MySQL connection creator can only build a bare URL of the form jdbc:mysql://host:port/database. Common Connector/J settings such as the server time zone, the character encoding or the connect timeout cannot be given as ordinary connection properties. The only workaround is to write a full custom URL, which means repeating the host, port and database by hand. Users should be able to set the optional properties serverTimezone, characterEncoding and connectTimeout next to hostname, port and dataSourceName, and have them carried into the generated URL. A custom URL should still win unchanged, and existing connections should produce the same URL as today.

Today getConnectionURL does one of two things. If the parent yields a non-empty custom URL, that URL is returned as it is. Otherwise the method reads "hostname" and "dataSourceName" through getPropertyOrThrow and "port" through a plain getProperty, then builds "jdbc:mysql://" + host, an optional ":" + port, and "/" + database. Nothing after the database name is ever written. listAllowedProperties adds only the three URL pieces to the parent's collection, so the parent probably has no way to accept anything else that is MySQL-specific.

That gap matters in practice. Recent Connector/J versions often refuse to connect unless serverTimezone is set. Legacy databases need characterEncoding. Slow networks want a connectTimeout. The only route today is the custom URL, and that route throws away the host, port and database the user has already entered. Users end up keeping two copies of the same connection details.

What I want is a small, fixed set of optional properties that the creator turns into URL query parameters when it builds the URL itself. I choose a fixed list rather than a generic pass-through of every unknown property. A fixed list keeps listAllowedProperties meaningful, because it can advertise exactly those names. It also keeps unrelated properties, such as the user name or the password, out of the URL string. The names match Connector/J's own parameter names, so the properties mean what users already expect: serverTimezone, characterEncoding and connectTimeout. A private String array named URL_PARAMETERS holds them in that order, and the order decides the order of the query parameters, so the output is deterministic.

A custom URL keeps priority. When the parent returns one, the method still returns it untouched, and the new properties are ignored, just as hostname and dataSourceName are ignored in that case today. Appending parameters to a URL the user wrote by hand would risk clashing with a query string already in it. It would also break the documented rule that the custom URL wins entirely. The test that expects "jdbc:other:x" back for a custom URL therefore still passes.

For the built URL, a new private method appendUrlParameters walks URL_PARAMETERS. For each name it reads props.getProperty(name) and skips values that hasLength rejects, so both a missing key and an empty string leave nothing behind. The first written parameter is introduced by '?' and each later one by '&'. If every value is missing, the StringBuilder is not touched, and the URL comes out character for character as before. I make the helper an instance method because hasLength comes from the parent, and I don't want to assume it is static.

Values are URL-encoded before they are written. A time zone like "America/New_York" contains a slash, and any value could contain '&' or '=', which would corrupt the query string. I use URLEncoder.encode with the charset name "UTF-8". That overload works on every Java level the file's diamond syntax allows, but it declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen. I still have to handle it, and a small private encode method wraps it in an SQLException. getConnectionURL already declares SQLException, so no signature changes. Connector/J probably decodes query values when it parses the URL, so the encoded slash or the '+' for a space should reach the driver as intended. That is worth checking against a real driver once.

The names are not validated or converted. connectTimeout is passed as whatever string the user gave, and the driver reports a bad number in its own terms. Duplicating the driver's checks here would only drift out of step with it.

An example with the present lines: hostname "db1", port "3306", dataSourceName "sales", serverTimezone "UTC" and characterEncoding "utf8". Today this gives "jdbc:mysql://db1:3306/sales", and the two extra properties have no effect on the URL. With the new lines it gives "jdbc:mysql://db1:3306/sales?serverTimezone=UTC&characterEncoding=utf8". A second example drops the port and sets only serverTimezone "Europe/Berlin". The result is "jdbc:mysql://db1/sales?serverTimezone=Europe%2FBerlin". This shows that the missing port still removes the colon and that the slash in the value is encoded.

getConnection still only delegates to the parent. The parent probably obtains its URL from getConnectionURL, so connections pick up the parameters without any further change there. The parent may also hand the same Properties object to the driver. In that case the driver would see, for example, serverTimezone both in the URL and in the info properties, with the same value. That is harmless, but it is one reason to keep the list short and explicit.

listAllowedProperties gets the three names added after "dataSourceName" by looping over URL_PARAMETERS, so the list of parameters is defined in one place. It adds them to the parent's collection just as it already adds the other names, so the existing comment about that collection having to be mutable stays true. I update the Javadoc of that method and of getConnectionURL to describe the optional parameters, the encoding and the fact that a custom URL ignores them. listRequiredProperties does not change in behaviour: the parameters are optional. I only extend its comment, which explains why "port" is left out, so it says the URL parameters are left out for the same reason.

Nothing else that callers depend on moves. SUBTYPE_MYSQL and MYSQL_DRIVER_CLASS keep their names and values, and getDriverClassName is untouched. The "Missing property" errors still come from getPropertyOrThrow for hostname and dataSourceName, because those reads happen before any parameter is appended. A call that gives only "dataSourceName" therefore still throws an SQLException for the missing hostname.

A test should check several cases. Without any of the new properties, the built URL is unchanged, with and without a port. With two parameters set, they appear in declaration order with '?' and then '&'. An empty value is skipped, and if it is the first parameter, the next one still gets the '?'. A value containing '/' or '&' is percent-encoded. A custom URL is returned exactly even when serverTimezone is set. listAllowedProperties contains the three new names, and listRequiredProperties still holds only "hostname" and "dataSourceName".

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.db.adapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -30,6 +32,17 @@
 
 	public static final String SUBTYPE_MYSQL = "MYSQL";
 	public static final String MYSQL_DRIVER_CLASS = "com.mysql.jdbc.Driver";
+
+	/**
+	 * Names of optional properties that are passed to the MySQL JDBC driver as URL
+	 * parameters when this creator builds the URL itself. They are appended in this order.
+	 */
+	private static final String[] URL_PARAMETERS =
+	{
+		"serverTimezone",
+		"characterEncoding",
+		"connectTimeout"
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -70,6 +83,11 @@
 jdbc:mysql://{@literal <}"hostname" value>:{@literal <}"port" value>/{@literal <}"dataSourceName" value>
 	 * </pre>
 	 * The "port" value and corresponding colon are omitted if the "port" key does not exist.
+	 * <p>
+	 * Each non-empty value of the optional "serverTimezone", "characterEncoding" and
+	 * "connectTimeout" properties is appended as a URL-encoded query parameter, in that order,
+	 * the first introduced by {@code '?'} and the others by {@code '&'}. These properties are
+	 * ignored when a custom URL is returned.
 	 */
 	@Override
 	public String getConnectionURL(Properties props)
@@ -90,16 +108,53 @@
 			url.append(hostname);
 			if (port != null) url.append(':').append(port);
 			url.append('/').append(dbase);
+			appendUrlParameters(url, props);
 			retval = url.toString();
 		}
 		return retval;
 	}
 
 	/**
+	 * Appends each non-empty {@link #URL_PARAMETERS} value found in {@code props} to
+	 * {@code url} as a query parameter. The first parameter is introduced by {@code '?'},
+	 * later ones by {@code '&'}; values are URL-encoded as UTF-8.
+	 */
+	private void appendUrlParameters(StringBuilder url, Properties props)
+	throws SQLException
+	{
+		char separator = '?';
+		for (String name : URL_PARAMETERS)
+		{
+			String value = props.getProperty(name);
+			if (!hasLength(value))
+				continue;
+			url.append(separator).append(name).append('=').append(encode(value));
+			separator = '&';
+		}
+	}
+
+	/**
+	 * URL-encodes {@code value} as UTF-8 for use in a query parameter.
+	 */
+	private static String encode(String value)
+	throws SQLException
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new SQLException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This implementation adds "hostname", "port" and "dataSourceName" to the result of
-	 * the overridden method.
+	 * This implementation adds "hostname", "port" and "dataSourceName", followed by the
+	 * optional URL parameters "serverTimezone", "characterEncoding" and "connectTimeout",
+	 * to the result of the overridden method.
 	 */
 	@Override
 	public Collection<String> listAllowedProperties()
@@ -110,6 +165,8 @@
 		retval.add("hostname");
 		retval.add("port");
 		retval.add("dataSourceName");
+		for (String name : URL_PARAMETERS)
+			retval.add(name);
 		return retval;
 	}
 
@@ -119,8 +176,8 @@
 	 */
 	public Collection<String> listRequiredProperties()
 	{
-		// A new set is built on each call, and port is left out because the URL can be built
-		// without it.
+		// A new set is built on each call, and port and the URL parameters are left out
+		// because the URL can be built without them.
 		Collection<String> retval = new HashSet<>();
 		retval.add("hostname");
 		retval.add("dataSourceName");
